The song sections flag for one song is sent downstream again for every preferences snapshot, even when the flag itself is the same as before. DataStore produces a new snapshot when any key in the store changes, so toggling sections for one song makes observers of every other song receive a value they already have and redo their work. An observer should receive the current flag once when it starts, including when it is false or was never stored, and after that only when the flag for its own song really changes. The stored keys and the missing-means-false default stay as they are.

At label 0, emit casts the incoming value to Preferences, looks up the boolean key made from the song id and the _songs_sections_state suffix, turns a missing entry into false, and passes the result on. Nothing stands between the lookup and the downstream emit, so each snapshot yields exactly one Boolean, whatever caused the snapshot.

That is too generous for this source. The key holds the song id, so the flags of different songs are separate entries, and a Preferences snapshot carries all of the entries together. A change to any of them produces a new snapshot, and this collector then repeats a flag that has not moved. The cost lands on whoever observes the flow, probably screen state that recomputes section data or redraws. It also makes an emission mean less than its type suggests: a receiver cannot take a new Boolean as a sign that the user switched something.

Take song id abc and five snapshots in a row: an empty one, one where xyz_songs_sections_state is true, one where abc_songs_sections_state is also true, one where the xyz entry goes back to false, and one where the abc entry is false. The present lines send false, false, true, true, false. With the comparison in place the observer gets false, true, false. The second and fourth snapshots only concern xyz, and they end in this collector.

To do that I keep the last flag sent in a field, lastSent, and compare each fresh reading with it. It is a Boolean rather than a boolean because there are three states: nothing sent yet, sent false, sent true. With a primitive starting at false, a song whose sections are off, or were never stored, would match the initial field value and its observer would wait for a first value that never comes. With null as the starting point, the first reading always goes through. An entry that goes from missing to an explicit false is a different snapshot but the same answer, so it is dropped, which fits the rule that a missing key counts as false.

The comparison belongs in the label 0 branch and nowhere earlier. It is tempting to put it at the very top of emit, so that a dropped snapshot never needs a frame, but emit is also the entry point for resumption, and on that path the value argument is probably not a snapshot at all. Reading preferences from it there would break every downstream that suspends. Inside label 0 the value is known to be a snapshot, and a repeated flag can simply finish with Unit, which is what a completed emit returns anyway.

The order of the writes matters as well. I set lastSent before the downstream emit, next to the label. If it were set afterwards, the assignment would be needed in two spots, once for an emit that completes at once and once for one that resumes at label 1, and the second has no flag left to store. Recording early means that a downstream emit that throws leaves the field holding a value that was not fully handled, but such a failure propagates and normally ends the collection, so nothing should read the field after that.

I could instead leave this class alone and apply the library's distinctUntilChanged where the flow is built. That would give the same sequence, but it puts the rule away from the place where a whole-store snapshot is narrowed to one song, and that narrowing is exactly what creates the repeats. Here it takes one field and one comparison. I also move the lookup into a small method of its own, so the label 0 branch reads as read, compare, record, send.

The field makes the collector stateful, so an instance must serve a single collection. The constructor takes the downstream collector, which suggests that one is already created per collection, but it is worth checking where the service builds it. I add no locking, because a flow delivers its values one after another. The other thing to check is whether any observer relies on the repeated values as a general signal that settings changed, since those stop arriving.

A test should feed the five snapshots above and expect false, true, false, and should expect a single false from a lone empty snapshot. It should also use a downstream that suspends on its first value, resume it, send an equal flag and then a different one, and check that only the different one arrives. That last case pins down both the label 1 path and the early recording.

@@ -1,9 +1,10 @@
 /*
  * Maps each emitted DataStore Preferences snapshot to whether song sections are enabled for one
- * song, and emits that Boolean downstream. The flag is stored under a boolean key made from the
- * song id plus a fixed suffix, and a missing key counts as false. emit is a suspend state machine
- * driven by the frame's label: label 0 reads the flag and emits it, and label 1 resumes after the
- * downstream emit had suspended.
+ * song, and emits that Boolean downstream when it differs from the last one sent. A snapshot holds
+ * the entries of all songs, so many snapshots say nothing new about this one and end here. The flag
+ * is stored under a boolean key made from the song id plus a fixed suffix, and a missing key counts
+ * as false. emit is a suspend state machine driven by the frame's label: label 0 reads the flag and
+ * emits it if it is news, and label 1 resumes after the downstream emit had suspended.
  */
 package ai.moises.data.service.local.songsettings;
 
@@ -23,6 +24,12 @@
     public final FlowCollector collector;
     public final SongSectionsService helper;
     public final String songId;
+
+    /**
+     * The flag last sent downstream, or null while nothing has been sent. It belongs to one
+     * collection, so an instance must not be shared between collections.
+     */
+    private Boolean lastSent;
 
     public SongSectionsEnabledCollector(FlowCollector collector, SongSectionsService songSectionsService, String songId) {
         this.collector = collector;
@@ -60,16 +67,20 @@
                 throw new IllegalStateException(uWAcBGbNgLZH.WngtFpMQdm);
             }
             // Resumed after the downstream emit: rethrows that emit's failure if there is one,
-            // otherwise finishes with Unit.
+            // otherwise finishes with Unit. The flag was recorded in lastSent before that emit.
             ResultKt.throwOnFailure(result);
         } else {
             ResultKt.throwOnFailure(result);
-            Preferences preferences = (Preferences) value;
-            // E.g. a song id of abc reads the key abc_songs_sections_state.
-            Boolean stored = (Boolean) preferences.get(PreferencesKeys.booleanKey(this.songId + "_songs_sections_state"));
-            Boolean enabled = stored != null ? stored.booleanValue() : false;
+            boolean enabled = readEnabled((Preferences) value);
+            // The snapshot changed elsewhere, or a missing key became an explicit false: the
+            // downstream already has this flag, so finish without an emit.
+            if (!isNews(enabled)) {
+                return Unit.INSTANCE;
+            }
+            // Recorded before emitting, since the label-1 branch no longer has the flag at hand.
+            lastSent = enabled;
             // Label is set to 1 before emitting, so a suspended emit resumes in the label-1 branch
-            // and does not read the preferences a second time.
+            // and neither reads the preferences nor compares the flag a second time.
             frame.label = 1;
             if (collector.emit(enabled, frame) == suspended) {
                 return suspended;
@@ -77,4 +88,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads this song's flag from a snapshot. E.g. a song id of abc reads the key
+     * abc_songs_sections_state. A missing key counts as false.
+     */
+    private boolean readEnabled(Preferences preferences) {
+        Boolean stored = (Boolean) preferences.get(PreferencesKeys.booleanKey(this.songId + "_songs_sections_state"));
+        return stored != null ? stored.booleanValue() : false;
+    }
+
+    /**
+     * Tells whether a flag still has to go downstream. The first one always does, even when it is
+     * false, because the downstream has no value until then.
+     */
+    private boolean isNews(boolean enabled) {
+        return lastSent == null || lastSent.booleanValue() != enabled;
+    }
 }
